Every wait on the app, whether for the hourly fragment to finish loading, for a request callback, or for anything else the tests poll for, gives up after a fixed 20 seconds. On a slow build machine, or when someone runs the launcher under a debugger and pauses on a breakpoint, that limit fails the run with "timed out" even though nothing is wrong. I want to be able to raise the limit for a single run by passing a `-Dwait=<seconds>` system property, the same way the place is chosen with `-Dplace`. Without the property the limit stays at 20 seconds. A value that is not a sensible number of seconds should fail loudly rather than be silently ignored.

Today waitFor computes a deadline as System.nanoTime() plus the literal 20_000_000_000L. It then idles the main looper and sleeps 10 ms until the condition holds or nanoTime passes that deadline. It then asserts the condition one last time with the message "timed out". Both launch() and show() end in waitFor, and the request tests call it directly, so this one literal sets the patience of the whole suite. Nothing lets a run change it. It is not a parameter and not a property, so the only way to wait longer is to edit the helper.

The launcher already takes its place from a system property: it splits -Dplace on commas and hands the result to startStandIn. So a system property is the natural knob here too. I read System.getProperty("wait") as whole seconds and fall back to a named DEFAULT_WAIT_SECONDS of 20 when it is unset. The default therefore keeps today's behaviour exactly.

I considered giving waitFor an extra timeout parameter instead. That would not help the case that matters. Nobody at a breakpoint can change what launch() passes, and every existing call would need touching to mean anything. A property reaches all of them at once and needs no caller to change.

The property is read on every call rather than once into a static field, for two reasons. A bad value read in a static initializer would surface as an ExceptionInInitializerError on the first use of Device, which is a confusing way to report a typo. Reading it each time also lets a test set the property just before a known slow step.

Parsing uses Long.parseLong on the trimmed value. A NumberFormatException becomes an IllegalArgumentException saying "wait must be a whole number of seconds: " plus the raw value, so -Dwait=abc and -Dwait= both fail with the text the user typed. Zero and negative values are rejected too. A limit of zero would make the loop skip straight to the final assert, which is never what anyone means.

The upper end needs care. Seconds times 1_000_000_000L overflows a long above Long.MAX_VALUE / 1_000_000_000L, so I name that bound MAX_WAIT_SECONDS and reject anything larger, with a message giving the allowed range. Even below that bound, the present deadline = nanoTime() + limit can overflow, because nanoTime may be any value, including a large one. So I change the loop to remember start = System.nanoTime() and compare System.nanoTime() - start < limit. Elapsed-time subtraction is the overflow-safe form that the nanoTime contract recommends. For the default limit it behaves identically to the old deadline check.

Some examples. With no property, limit is 20 * 1_000_000_000L = 20_000_000_000L nanoseconds, the same number the old line used, and the loop ends after about 20 s exactly as before. With -Dwait=120 the limit becomes 120_000_000_000L, so a developer can pause for two minutes before the assertion fires. With -Dwait=0 waitFor throws "wait must be between 1 and 9223372036 seconds: 0" before touching the looper. The final assert and its "timed out" text stay as they are, so an ordinary timeout still reads the same.

Two comments describe the fixed limit and become false: the waitFor javadoc's "20 s at most" and the inline remark about 20 s in nanoseconds, while the file header says only that it drives the looper until a condition holds. I update the header and the javadoc to mention the property, and replace the inline remark with one explaining the elapsed-time comparison. startStandIn, launch, show and hourly keep their signatures, and every existing call compiles and waits as long as today when the property is absent. A test worth adding would set the property to 1 around a condition that never holds and check that the failure arrives well before 20 s. A second would set it to a non-number and expect IllegalArgumentException, then clear the property afterwards so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts at most one StandInServer process for each test JVM, shared by every test class, and
- * drives Robolectric's main looper until a condition holds. launch() and show() both end by
+ * drives Robolectric's main looper until a condition holds, for 20 s or for the number of seconds
+ * given by the wait system property (-Dwait=120, say). launch() and show() both end by
  * waiting for the fragment's progress bar to be GONE, which marks loading as finished.
  */
 package com.dalvanix.weather.forecast.realtime;
@@ -32,6 +33,12 @@
      */
     public static final String[] PLACE = {"Pune", "IN", "India", "18.5204", "73.8567", "Asia/Kolkata"};
 
+    /** Seconds waitFor() allows when the wait system property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /** The largest number of seconds whose nanoseconds still fit in a long. */
+    private static final long MAX_WAIT_SECONDS = Long.MAX_VALUE / 1_000_000_000L;
+
     private static Process standIn;
 
     /**
@@ -61,11 +68,16 @@
         return standIn;
     }
 
-    /** Runs the main looper, as the device would, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, as the device would, until the condition holds (20 s at most, or the
+     * seconds given by -Dwait, for example -Dwait=120 when stepping through LaunchApp).
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 20 s expressed in nanoseconds; nanoTime is unaffected by changes to the wall clock.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        // nanoTime is unaffected by changes to the wall clock; comparing the elapsed time rather
+        // than a deadline stays correct however large the limit or the starting nanoTime is.
+        long start = System.nanoTime();
+        long limit = waitSeconds() * 1_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             // Runs queued main-thread tasks, such as Volley callbacks and fragment commits; the
             // sleep gives the network threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +110,27 @@
         return fragment.getView();
     }
 
+    /**
+     * Reads the wait system property as a whole number of seconds, or gives DEFAULT_WAIT_SECONDS
+     * when it is unset. It is read on every call, so a test may set it before a slow step.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("wait must be between 1 and " + MAX_WAIT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
     public static HourlyFragment hourly(MainActivity activity) {
         return (HourlyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
